The competition list adapter can only have its data swapped out wholesale, so any screen that loads another page, adds a new entry, edits one row or drops one row has to replace the whole array and redraw every row. That loses scroll state and any row animation. I want to append, insert, replace and remove single rows so that only the affected rows update. Click and long-click positions must stay correct while rows move. A tap on a row that has just been removed should be ignored rather than reporting a stale index.

Today the adapter holds one JSONArray, `mDatas`, and offers one way to change it: `setDatas`, which keeps the caller's array by reference and sends no notification. Several screens call `setDatas(ssArray)` and then presumably refresh the whole RecyclerView themselves. That is fine for a first load. For paging, or for a management screen that approves or deletes one registration at a time, it means a full rebind of every visible row for a one-row change.

The adapter is the right place for single-row operations, because it is the only code that knows both the backing array and which RecyclerView notification matches each kind of change. If each activity did this itself, each would have to mutate `ssArray` in place and pick the right `notifyItem…` call. Some would get it wrong and fall back to a full refresh. So I am adding four public operations: append a batch to the end, insert one object at a position, replace the object at a position, and remove the object at a position. Each one notifies only the range it touched.

One alternative the code suggests is to have `setDatas` diff the old array against the new one. That would touch a method callers already depend on, and it would change what they get today. `setDatas` stays exactly as it is. It still keeps the argument by reference, may leave `mDatas` null, and sends no notification. The new operations sit beside it.

Because `mDatas` is the caller's own array, the new operations change that same array in place instead of building a copy. That keeps the relationship callers have today: after `setDatas(ssArray)`, the adapter and the activity look at one array. A caller that later calls `getItemObj` or reads `ssArray` directly sees the same rows the list shows. I am updating the comment on `setDatas` to say that the later operations modify that array in place, so nobody is surprised when their `ssArray` grows.

Appending needs care in one case. The batch passed in could be `mDatas` itself. A loop that reads `more.length()` on every pass would then never end, because every `put` grows the array it is reading. I take the count once before the loop. If `mDatas` is the same three-element array, appending it gives six elements and `notifyItemRangeInserted(3, 3)`. A null or empty batch does nothing and sends no notification. If `mDatas` is still null, because `setDatas(null)` was called or the constructor got null, appending first creates an empty array.

JSONArray has no insert, so inserting shifts the tail one slot to the right from the end, using `opt` and `put(int, Object)`, and then writes the new object into the gap. I use `opt` rather than `get` because `get` throws on a null slot, and a shifted null should stay null rather than abort the insert halfway. Insert accepts positions from 0 up to and including the current length, so inserting at the length is the same as appending one row.

Replace and remove accept positions from 0 up to length minus one. Remove relies on `JSONArray.remove(int)`. The project's minimum API level is probably high enough for it, but that still has to be checked. Remove returns the removed entry when it is a JSONObject, which lets a caller show it in an undo message.

Out-of-range positions throw JSONException. That matches `getItemObj`, whose documentation already says it throws JSONException for a position out of range. Callers that wrap `getItemObj` in try/catch can treat the new calls the same way. A small private helper builds that exception so the message is the same for update and remove. Insert builds its own message because its valid range ends one higher.

The second half of the purpose is click positions. Both click handlers currently read `getLayoutPosition()` at tap time. Once rows are inserted or removed with item-level notifications, the layout position can lag behind the data until the next layout pass. Take three rows A, B, C and remove B. The data becomes A, C. If the user taps C's row before the removal has been laid out, the layout position may still be 2. A caller that does `adapter.getItemObj(2)`, as the score screens do, gets a JSONException on an array of length 2. `getAdapterPosition()` reflects pending adapter changes and returns 1, which is C's real index.

A row that has itself just been removed has no adapter position and reports `RecyclerView.NO_POSITION`. In that case the click handler returns without calling the listener. The long-click handler returns false, as it already does after a delivered long-click, so the framework treats the event the same way as before. This is the one change callers can notice without calling anything new: a tap on a row that is no longer in the adapter is dropped instead of passing −1 or a stale index. That is the behaviour I want, and the class comment is updated to say positions are adapter positions read at tap time.

Binding needs no change. `onBindViewHolder` already reads `mDatas.getJSONObject(i)` for the position RecyclerView passes. After `notifyItemRangeInserted` or `notifyItemChanged`, RecyclerView rebinds exactly those rows with their new positions. After `notifyItemRemoved`, the rows below move up without a rebind. Their content is still right, because the objects moved with them. The only thing that went stale was the position, which the click handlers now read fresh.

The existing limitations on listeners stay as they are. Click handlers are still attached only when a listener is already set at bind time, and the body is still only ever switched to GONE. Both deserve their own change. They do not bear on single-row updates, so I leave those lines alone.

Tests should pin several things down. Appending two objects to a three-element array produces length 5, with the new ones at indices 3 and 4 in order, and notifies `(3, 2)`. Appending an array to itself doubles it and terminates. Inserting at 0 into A, B gives X, A, B. Inserting at the length gives A, B, X. Inserting at −1 or at length plus one throws JSONException and leaves the array untouched. Replacing at 1 changes only index 1. Removing at 1 from A, B, C returns B and leaves A, C. Updating or removing on a null or empty array throws rather than throwing NullPointerException. The caller's original array reference sees every one of these changes. For clicks, a holder whose adapter position is NO_POSITION must not reach `onItemClick` or `onItemLongClick`.

@@ -4,7 +4,10 @@
  * handed to it with the row's JSONObject; otherwise the name and the formatted "datetime" field
  * are shown directly. When an extend listener is set, the two body text views are handed to it;
  * otherwise the body container is hidden. Click and long-click go to an optional
- * OnItemClickListener with the layout position read at tap time.
+ * OnItemClickListener with the adapter position read at tap time; a tap on a row that has already
+ * been removed from the adapter is ignored. Besides replacing the whole array, rows can be
+ * appended, inserted, replaced or removed one at a time. These change the backing JSONArray in
+ * place and notify only the rows they touch.
  */
 package com.yy.china.baseball.game;
 
@@ -57,7 +60,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
+                    // The adapter position already reflects rows inserted or removed since the
+                    // last layout pass; a row that was just removed has none.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     mOnItemClickLitener.onItemClick(myViewHolder.itemView,
                             position);
                 }
@@ -66,7 +73,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
                     mOnItemClickLitener.onItemLongClick(myViewHolder.itemView,
                             position);
                     return false;
@@ -118,6 +127,44 @@
         return mDatas.getJSONObject(position);
     }
 
+    /**
+     * 替换单个列表项
+     *
+     * Replaces the entry at position in the backing array and rebinds only that row.
+     *
+     * @param position 列表项索引，范围 0 到 getItemCount() - 1
+     * @param item     新的数据对象
+     * @throws JSONException 索引越界时抛出
+     */
+    public void updateItem(int position, JSONObject item) throws JSONException {
+        if (mDatas == null || position < 0 || position >= mDatas.length())
+            throw indexOutOfRange(position);
+        mDatas.put(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单个列表项
+     *
+     * Removes the entry at position from the backing array and notifies only that row.
+     *
+     * @param position 列表项索引，范围 0 到 getItemCount() - 1
+     * @return 被删除的数据对象，不是 JSONObject 时返回 null
+     * @throws JSONException 索引越界时抛出
+     */
+    public JSONObject removeItem(int position) throws JSONException {
+        if (mDatas == null || position < 0 || position >= mDatas.length())
+            throw indexOutOfRange(position);
+        Object removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed instanceof JSONObject ? (JSONObject) removed : null;
+    }
+
+    private JSONException indexOutOfRange(int position) {
+        return new JSONException("Index " + position + " out of range [0.."
+                + getItemCount() + ")");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout body;
         public TextView name;
@@ -148,7 +195,51 @@
         if (mDatas == null)
             mDatas = new JSONArray();
         // After this line mDatas is exactly the argument, kept by reference and possibly null.
+        // appendDatas, insertItem, updateItem and removeItem later change that same array in place.
         mDatas = datas;
+    }
+
+    /**
+     * 追加数据
+     *
+     * Appends every entry of more to the end of the backing array and notifies only the new rows.
+     *
+     * @param more 追加的数据，为 null 或为空时不做任何处理
+     */
+    public void appendDatas(JSONArray more) {
+        if (more == null || more.length() == 0)
+            return;
+        if (mDatas == null)
+            mDatas = new JSONArray();
+        int start = mDatas.length();
+        // Read the count once: more may be the backing array itself and grows while copying.
+        int count = more.length();
+        for (int k = 0; k < count; k++) {
+            mDatas.put(more.opt(k));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 插入单个列表项
+     *
+     * Inserts item at position, shifting later entries one place back, and notifies only that row.
+     *
+     * @param position 插入位置，范围 0 到 getItemCount()
+     * @param item     新的数据对象
+     * @throws JSONException 索引越界时抛出
+     */
+    public void insertItem(int position, JSONObject item) throws JSONException {
+        if (mDatas == null)
+            mDatas = new JSONArray();
+        int count = mDatas.length();
+        if (position < 0 || position > count)
+            throw new JSONException("Index " + position + " out of range [0.." + count + "]");
+        for (int k = count; k > position; k--) {
+            mDatas.put(k, mDatas.opt(k - 1));
+        }
+        mDatas.put(position, item);
+        notifyItemInserted(position);
     }
 
     /**
